Tapping a preview tile opens a pager with one page for every preview in the collection. There is no way to ask for fewer pages, so a long collection always produces an equally long pager, with playback data prepared for every page.

Whoever sets up a tile should be able to set an upper limit on the number of pages. The pager must still open on the tapped preview, with its nearest neighbours around it in the same order. A limit below one should be rejected. Tiles set up without a limit must behave as they do now, and the analytics for the open event must keep describing the whole collection.

`getPreviewsConfiguration` takes `items`, keeps only the `PreviewsCollectionItem` entries, and pairs the index of `item` with that complete filtered list. Everything after that step works on the pair, so the number of pages always equals the number of previews in the collection. The comment on `playbackTypeWithData` says each page gets its own playback data in this function, so the work of building a configuration grows with the collection, even though a user probably swipes through only a few pages near the one they tapped.

The limit belongs in the constructor, because the tile already receives there everything else that shapes its configuration. I give it a default of `Int.MAX_VALUE` and put it last, so the code in the home foundation package that constructs `PreviewsItemViewModel` with today's arguments still compiles and still gets every page. A parameter on `getPreviewsConfiguration` would also work, but then the code that handles the tap would have to know a value that is really a property of the collection's setup.

Shortening `items` before it reaches the constructor looks simpler, but it is wrong for this class. `items` also feeds the open event, where the number of available items and the 1-based position are computed from the unfiltered list. A caller that passed a shorter list would silently report a smaller collection and a shifted position. It would also have to count non-preview entries towards the limit, although they never become pages. The limit therefore has to apply after filtering, and only to the pages.

Taking the first few previews is not enough either, because the tapped one may lie beyond them. I want a contiguous window that contains the tapped preview, roughly centred on it and shifted inwards when it would run past either end. The window size is the smaller of the limit and the number of previews. Its start is the preview's index minus half that size, clamped between zero and the last start that still leaves a full window. The page index then has to be relative to the window, so I subtract the window's start from it.

Take ten previews P0 to P9 with P5 tapped and a limit of 4. The present code gives ten pages and index 5. With the window, the start is 5 minus 2, which is 3, so the pages are P3 to P6 and the index is 2, which is P5 again. If P9 is tapped, the start would be 7 but is clamped to 6, so the pages are P6 to P9 and the index is 3. Without a limit the window size is 10 and the only allowed start is 0, so the pages and the index match today's.

An item missing from the list has index -1 today, and I keep that. Its computed start is negative and clamps to 0, so a limited configuration holds the first previews and the index stays -1. A list with no previews gives an empty range and no pages, again with index -1. A limit of zero or less has no sensible meaning, since the tapped preview could not be included, so a `require` in an `init` block reports it when the tile is created and not later when someone taps it.

Some comments need to follow. The class comment says the last three parameters feed only the metrics data, which stops being true once the limit comes last, so I name those three instead. The comment on `getPreviewsConfiguration` should describe the window, and the one on the metrics function should say that the limit does not affect its counts.

Tests should pin down a tapped preview in the middle, at the start and at the end of a limited list, and check each time that the page at the returned index is the tapped one. A mixed list is worth a case too: for a preview, another item and the tapped preview, a limit of 1 should give one page at index 0, while the metrics still report three items and position 3. Further cases should cover the default, a limit larger than the list, an absent item and a rejected limit of 0.

@@ -21,7 +21,9 @@
 
 /**
  * items may mix item types and must include this item for the page index and metrics position to
- * point at it; the last three parameters feed only the metrics data.
+ * point at it; collectionId, verticalPosition and totalCollections feed only the metrics data.
+ * maxPages limits how many previews the opened configuration pages through and must be at least 1;
+ * by default every preview in items gets a page.
  */
 class PreviewsItemViewModel(
     private val collectionTitle: String,
@@ -32,11 +34,18 @@
     private val collectionId: String,
     private val verticalPosition: Int,
     private val totalCollections: Int,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : CollectionItemViewModel(
     item,
     imageTargetWidthPx, 
     stringProvider
 ) {
+    init {
+        require(maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
+
     /**
      * The tile itself carries no playback; each page gets its own playback data in
      * getPreviewsConfiguration.
@@ -78,14 +87,20 @@
     /**
      * Non-preview items are dropped before indexing, so pages and initialPageIndex follow the
      * filtered order: for items [A preview, B other, C preview = item], pages are [A, C] and the
-     * index is 1. If item is not in the list, indexOf gives -1.
+     * index is 1. If item is not in the list, the index is -1.
+     *
+     * When there are more previews than maxPages, only a window of neighbouring previews around
+     * item is kept, and initialPageIndex is relative to that window.
      */
     fun getPreviewsConfiguration(): PreviewsConfiguration
         = items
         .map { (it as? PreviewsCollectionItem) }
         .filterNotNull()
         .let { previewsCollectionItems ->
-            previewsCollectionItems.indexOf((item)) to previewsCollectionItems
+            val itemIndex = previewsCollectionItems.indexOf(item)
+            val pageWindow = getPageWindow(itemIndex, previewsCollectionItems.size)
+
+            (itemIndex - pageWindow.first) to previewsCollectionItems.slice(pageWindow)
         }
         .let { (index, previewsCollectionItems) ->
             PreviewsConfiguration(
@@ -124,7 +139,21 @@
         }
 
     /**
-     * Counts come from the unfiltered items list, so non-preview items are included.
+     * Indices of the previews that get a page: at most maxPages of them, centred on itemIndex where
+     * possible and shifted inwards at either end of the list. For 10 previews, itemIndex 5 and
+     * maxPages 4 this is 3..6. An itemIndex of -1 gives a window at the start of the list.
+     */
+    private fun getPageWindow(itemIndex: Int, previewCount: Int): IntRange {
+        val windowSize = minOf(maxPages, previewCount)
+        val firstIndex = (itemIndex - windowSize / 2)
+            .coerceIn(0, previewCount - windowSize)
+
+        return firstIndex until firstIndex + windowSize
+    }
+
+    /**
+     * Counts come from the unfiltered items list, so non-preview items are included and maxPages
+     * has no effect on them.
      * collectionItemPosition is 1-based: index 2 gives 3, and an absent item gives 0. collectionId
      * is read from the item metadata, while previewBubbleId is the constructor's collectionId.
      */
